An optimizing setting can hold pyramid or overview options while the flag that asks for that work is still false. Nothing in the class says what such a setting means, so every consumer has to combine flags and options itself and may get it wrong. The setting should be able to answer which optimizations it asks for and which options really apply, let a caller ask for pyramids or overviews together with their options in one call, and discard options that no flag asks for. Existing accessors, equality and the serialized form must keep working as they do now.

The class is a plain serializable bean, and its header comment states the weakness openly: fields are set independently, nothing ties an options object to its flag, and options may be stored while the matching flag stays false. For pyramids that means `createPyramid` and `pyramidOptions`. For overviews it means `createOverview` and `imageOverviewOptions`. Statistics have only the flag `computeStats`, so they cannot fall into this state.

The trouble is in the meaning, not in the storage. Say a caller passes an options object `p` to `setPyramidOptions` on a fresh setting and forgets the flag. The assignment stores `p` and nothing else, so the object now has `createPyramid` false and `pyramidOptions` equal to `p`. A reader who looks at the options first would conclude that pyramids are wanted. A reader who looks at the flag first would conclude that they are not.

I know that `ImageCollectionSetting` keeps an `OptimizingSetting` and hands it out through `getOptimizingSetting`, so whoever receives that object probably has to do this combination by hand. The rule that the flag decides belongs beside the two fields it relates, because a rule repeated by each consumer will sooner or later be repeated differently.

The tempting fix is to make the setters cooperate, so that storing options turns the flag on, or turning the flag off clears the options. I reject that. Today the order of the setter calls does not matter, and anything that fills the bean property by property, as mapping libraries do, relies on that. If `setPyramidOptions` raised the flag, a saved setting with the flag false and options present could come back with the flag true, depending on which property is applied last. The plain setters therefore stay independent.

Instead I add operations that treat each pair as one thing. `requestPyramid` and `requestOverview` set the flag and store the options in a single call, so the caller who wants the work cannot forget half of it. `effectivePyramidOptions` and `effectiveOverviewOptions` return the stored object when the flag is on and null otherwise. For the forgotten-flag setting above, `effectivePyramidOptions` gives null although `p` is still stored. After `requestPyramid(p)` it gives `p`.

A null from the effective methods has two possible causes: the step is not asked for, or it is asked for without options. I accept null options in the request methods because a true flag with no options is already a state the bean can hold, and refusing it there would make the new route stricter than the old one. To tell the two cases apart, a caller asks `requestedSteps`, which depends only on the flags.

`requestedSteps` returns a set of a small nested enum, `Step`, with the values `PYRAMID`, `OVERVIEW` and `STATISTICS`. For a setting where `requestPyramid(p)` was called and `computeStats` is true, the set holds `PYRAMID` and `STATISTICS`. For the forgotten-flag setting it is empty, which also answers whether there is anything to do at all. I build a new `EnumSet` on each call, so a consumer can remove steps as it completes them without touching the setting. The enum comment says that declaration order is not execution order, because nothing here establishes which step must run first and I do not want to imply it.

The path string stays out of this. `gpmodelPath` has no flag of its own, so the class has no basis for calling it requested or unused. I leave it out of the step set and out of the clean-up as well, since guessing a rule for it would be inventing behaviour.

Leftover options are also a nuisance when settings are compared. Equality is overridden here and probably takes the stored options into account, so two settings that ask for exactly the same work can differ because one carries options that nobody asked for. Changing equality to ignore them would alter results that callers may depend on. `dropUnusedOptions` offers an explicit alternative: it assigns each options field its effective value, so options without a flag become null and options with a flag stay the same object. Calling it twice does no more than calling it once.

Names need some care, since a bean like this may be turned into properties by reflection. I avoid the `get`, `is` and `set` prefixes on everything new, so that a mapper following the usual conventions does not discover additional properties and start writing them out. Java serialization is unaffected too: there is no new instance field, and `serialVersionUID` is declared explicitly, so additional methods and a nested type do not change it.

The comments have to follow. The header sentence about independence remains true of the plain setters but is no longer the whole story, so it should say that and point to the operations that handle each pair together. The two options fields each get a line saying that the value may be kept while its flag is false and does not apply then. That is where someone adding another consumer is likely to look first. The new imports are `EnumSet` and `Set`, both from the standard library, and no other type needs to change.

A test should pin the four combinations of flag and options for pyramids, and the same four for overviews, checking the effective value in each. It should check that `requestedSteps` is empty on a fresh setting, contains all three values when every flag is on, and that altering the returned set leaves a second call unaffected. For `dropUnusedOptions` it should confirm that requested options survive as the same instance, unrequested ones become null, and `gpmodelPath` is untouched. Finally, one case should call `setPyramidOptions` alone and assert that `createPyramid` is still false, so that nobody later ties the setters together by accident.

@@ -1,25 +1,42 @@
 /*
  * Serializable bean describing how an image service is optimized. It holds flags for building
  * pyramids, building overviews and recomputing statistics, options objects for the first two, and
- * a GPModel path string. All fields are set independently, and nothing ties an options object to
- * its flag, so options may be stored while the matching flag stays false.
+ * a GPModel path string. The plain setters work independently, and nothing in them ties an options
+ * object to its flag, so options may be stored while the matching flag stays false. requestPyramid
+ * and requestOverview set both at once, requestedSteps and the effective options methods apply the
+ * rule that the flag decides, and dropUnusedOptions clears options that no flag asks for.
  */
 package com.torrerio.imageservice.components;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>优化设置，影像类服务的优化设置
  */
 public class OptimizingSetting implements Serializable {
     private static final long serialVersionUID = 7471599474168900644L;
+
+    /**
+     * 优化步骤。声明顺序不代表执行顺序。
+     */
+    public enum Step {
+        /** 创建金字塔 */
+        PYRAMID,
+        /** 重新构建概视图 */
+        OVERVIEW,
+        /** 重新计算统计信息 */
+        STATISTICS
+    }
+
     /**
      * 是否创建金字塔。
      */
     private boolean createPyramid;
     /**
-     * 金字塔参数
+     * 金字塔参数。createPyramid 为 false 时也可以保留，但此时不生效。
      */
     private ImagePyramidOptions pyramidOptions;
     /**
@@ -35,7 +52,7 @@
      */
     private boolean createOverview;
     /**
-     * 概视图参数
+     * 概视图参数。createOverview 为 false 时也可以保留，但此时不生效。
      */
     private ImageOverviewOptions imageOverviewOptions;
 
@@ -57,6 +74,23 @@
 
     public void setPyramidOptions(ImagePyramidOptions pyramidOptions) {
         this.pyramidOptions = pyramidOptions;
+    }
+
+    /**
+     * Asks for pyramids and stores their options in one call. The options may be null, in which case
+     * the step is requested without any.
+     */
+    public void requestPyramid(ImagePyramidOptions pyramidOptions) {
+        this.createPyramid = true;
+        this.pyramidOptions = pyramidOptions;
+    }
+
+    /**
+     * The pyramid options that apply: the stored ones when pyramids are asked for, otherwise null,
+     * even if options are stored.
+     */
+    public ImagePyramidOptions effectivePyramidOptions() {
+        return createPyramid ? pyramidOptions : null;
     }
 
     public boolean isComputeStats() {
@@ -91,6 +125,46 @@
         this.imageOverviewOptions = imageOverviewOptions;
     }
 
+    /**
+     * Asks for overviews and stores their options in one call. The options may be null, as in
+     * requestPyramid.
+     */
+    public void requestOverview(ImageOverviewOptions imageOverviewOptions) {
+        this.createOverview = true;
+        this.imageOverviewOptions = imageOverviewOptions;
+    }
+
+    /**
+     * The overview options that apply, by the same rule as effectivePyramidOptions.
+     */
+    public ImageOverviewOptions effectiveOverviewOptions() {
+        return createOverview ? imageOverviewOptions : null;
+    }
+
+    /**
+     * The steps whose flags are on, as a new set that the caller may change. Stored options and the
+     * GPModel path have no influence on it.
+     */
+    public Set<Step> requestedSteps() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        if (createPyramid)
+            steps.add(Step.PYRAMID);
+        if (createOverview)
+            steps.add(Step.OVERVIEW);
+        if (computeStats)
+            steps.add(Step.STATISTICS);
+        return steps;
+    }
+
+    /**
+     * Clears the options whose flag is off and keeps the others. The GPModel path has no flag and
+     * is left alone.
+     */
+    public void dropUnusedOptions() {
+        pyramidOptions = effectivePyramidOptions();
+        imageOverviewOptions = effectiveOverviewOptions();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
